Confirmation dialogs always show the platform "Yes" and "No" buttons and never show a title. Screens that ask for something like a deletion or sign-out cannot label the buttons with the action or give the dialog a heading. Callers should be able to choose both button texts and an optional title. Existing confirmation calls must look and behave exactly as they do today.

Today every confirmation ends in the private showConfirmationDialog. It passes a null title to showDialog and always fetches the button texts from android.R.string.yes and android.R.string.no. showConfirmDialog, showConfirmation and the public four-argument showConfirmationDialog all funnel into it. None of them can name the buttons or add a heading. A caller that wants "Delete" and "Cancel" under the title "Remove item" has to call the full eleven-argument showDialog. That means repeating the context null check and the layout choices, which is exactly what the helper exists to hide.

I want one public confirmation entry point that takes a cancelable flag, a title, a message, the two button texts and the two listeners. The private method then becomes a thin delegate that passes nulls for the title and texts. That keeps a single place that decides what a confirmation looks like. I prefer this to adding text parameters to the private method. It is called from several public wrappers, and the defaults belong in the one method that can resolve them. I also prefer it to widening showConfirmDialog, because its four-argument shape is used from Kotlin and has to stay as it is.

A null button text falls back to the platform Yes or No. An empty string is passed through unchanged and gives a button with no text, the same as showDialog already treats texts. A null or empty title sets no title, because showDialog only calls setTitle when the title is not empty. The context null check has to stay in front of getString, which would throw on a null context. showDialog still adds the finishing-Activity check, so a dialog for a finishing Activity still comes back as null. The new method keeps the same arity-based overload separation: the private delegate has five parameters, the existing public one four, and the new one eight. Existing calls and lambdas therefore still resolve to the same methods. The class header says confirmations get Yes and No from android.R.string, which becomes only the default, so that sentence needs adjusting.

As an example, take message "Delete item?", title "Remove item", yesText "Delete" and a null noText. This gives a dialog titled "Remove item" with a positive "Delete" button and the platform No as the negative button. Under the present lines no such call exists: the closest, showConfirmationDialog(context, yes, no, "Delete item?"), gives no title and Yes/No buttons. That same existing call still gives exactly that afterwards, because it now reaches the new method with a null title and null texts.

A test should check several things. With null texts and a null title, the buttons read the platform Yes and No and there is no title. Custom texts appear on the positive and negative buttons, with no neutral button. A null context returns null without touching resources. The cancelable flag still reaches the builder.

@@ -1,7 +1,7 @@
 /*
  * Every public method fills in defaults and ends in the full showDialog overload. One-button
  * dialogs get an OK text and a dismiss listener; confirmations get Yes and No texts from
- * android.R.string. When the context is null, or is an Activity that is finishing, nothing is
+ * android.R.string unless the caller gives its own. When the context is null, or is an Activity that is finishing, nothing is
  * shown and null is returned, so callers must accept a null dialog.
  */
 package ae.gov.telvetro.smartsupplier.customviews;
@@ -108,6 +108,24 @@
         return showConfirmDialog(context, cancelable, yesListener, message);
     }
 
+    /**
+     * Two buttons with caller-chosen texts and an optional title; a null text falls back to the
+     * platform Yes or No, and a null or empty title leaves the title out.
+     */
+    public static AlertDialog showConfirmationDialog(Context context, boolean cancelable, String title,
+                                                     String message, String yesText, String noText,
+                                                     DialogInterface.OnClickListener yesListener,
+                                                     DialogInterface.OnClickListener noListener) {
+        if (context == null) {
+            return null;
+        }
+        // getString needs the context, so the default texts are resolved only after the null check.
+        String positiveText = yesText != null ? yesText : context.getString(android.R.string.yes);
+        String negativeText = noText != null ? noText : context.getString(android.R.string.no);
+        return showDialog(context, cancelable, null, message, title, positiveText, negativeText, null,
+                yesListener, noListener, null);
+    }
+
     public static AlertDialog showConfirmationDialog(Context context, DialogInterface.OnClickListener yesListener,
                                                      DialogInterface.OnClickListener noListener, String message) {
         return showConfirmationDialog(context, true, yesListener, noListener, message);
@@ -116,13 +134,9 @@
     private static AlertDialog showConfirmationDialog(Context context, boolean cancelable,
                                                       DialogInterface.OnClickListener yesListener,
                                                       DialogInterface.OnClickListener noListener, String message) {
-        if (context == null) {
-            return null;
-        }
         // Yes is the positive button and No the negative one, with no title and no neutral button;
         // cancelable decides whether the back key closes it.
-        return showDialog(context, cancelable, null, message, null, context.getString(android.R.string.yes),
-                context.getString(android.R.string.no), null, yesListener, noListener, null);
+        return showConfirmationDialog(context, cancelable, null, message, null, null, yesListener, noListener);
     }
 
     /**
